The notice test does not prove what it claims. It checks that the tapped notice is read after the click, but never that it was unread before. It also checks that one notice remains after the long press, but not which one. A wrong row deleted, or a flag already set, would still pass.

The test clicks row 0 and then asserts that element 1 of the server's notices array has is_read equal to 1. Nothing checks that value beforehand. If the server handed out that notice already read, the assertion would pass without the click doing anything. The earlier check on row 0's visible flag shows the row starts unread, but it does not tie that to the stored record. The deletion step has the same gap. It waits for the list count to reach 1 and asserts notices.size() is 1, so deleting the wrong notice gives the same counts.

I want both steps pinned to specific records. Before the click I read the notices array and assert that element 1 has is_read 0. After the click I keep the existing assertion that it is 1. So for the tapped notice the stored value has to go from 0 to 1 across the tap, and a 1 left over from login no longer counts as success. Then I keep a reference to that read notice. After the long press I assert that the single remaining element equals it. I also assert that the one remaining row shows its flag as View.GONE, so the screen agrees with the server about which notice survived.

This relies on what the test already assumes: login returns the live server record, and the notices array reflects later requests. The original lines read is_read after the click and size after the delete from that same array. Fetching the array earlier leans on the same assumption. Gson's JsonObject equality compares members, so the survivor check holds even if the server rewrites the element with equal contents. It fails if the surviving notice is the unread one.

For example, with two notices where element 1 is unread, the old lines pass if the long press removes element 1 instead of element 0: the size is still 1. The new lines fail, because the survivor has is_read 0 and no longer equals the read notice. The unread check on row 0, the click assertion and the count checks all stay as they were.

@@ -53,18 +53,26 @@
         waitFor(() -> count(list) == 2);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.mNoticeFlag).getVisibility());
 
-        // Clicking row 0 marks its notice read on the server; the assertion reads element 1 of the
-        // stored array, so row 0 shows the notice stored second.
+        // Row 0 shows the notice stored second, which is still unread on the server before the
+        // tap, so the read flag checked below is one the click itself set.
+        JsonArray notices = user.getAsJsonArray("notices");
+        assertEquals(0, notices.get(1).getAsJsonObject().get("is_read").getAsInt());
+
+        // Clicking row 0 marks its notice read on the server.
         row(list, 0).findViewById(R.id.mNoticeItem).performClick();
         waitFor(() -> row(list, 0).findViewById(R.id.mNoticeFlag).getVisibility() == View.GONE);
-        JsonArray notices = user.getAsJsonArray("notices");
         assertEquals(1, notices.get(1).getAsJsonObject().get("is_read").getAsInt());
+        JsonObject tapped = notices.get(1).getAsJsonObject();
 
         // The long press is consumed, so lifting the finger does not click the row as well.
         assertTrue(row(list, 1).findViewById(R.id.mNoticeItem).performLongClick());
-        // After the long press, both the list and the server array drop from two notices to one.
+        // After the long press, both the list and the server array drop from two notices to one,
+        // and the one left is the notice read above: row 1 held the notice stored first, so the
+        // survivor moves to element 0 and its row keeps no unread flag.
         waitFor(() -> count(list) == 1);
         assertEquals(1, notices.size());
+        assertEquals(tapped, notices.get(0).getAsJsonObject());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.mNoticeFlag).getVisibility());
     }
 
     @Test
